An item today can say whether it offers any variant group a customer may see: one that is available, not deleted and marked visible. It cannot say which groups those are, how many there are, or whether a given group id is one of them. The only list it hands out holds every offered group, hidden and deleted ones too. Each screen that wants just the showable groups must repeat the three-part test itself, and the copies can drift away from the yes/no answer. The item should expose the filtered list, the count and a lookup by id, all using the same test.

The class keeps the groups an item offers in variantGroupsMap, keyed by group id, and the map may be null. Two methods read it. tieneVariaciones walks the keys and returns true as soon as it meets a group for which vg.isAvailable(), !vg.isDeleted() and vg.getFireVariantGroup().isVisible() all hold. getVariantGroupsAsArray copies every value into a fresh ArrayList in HashMap iteration order and applies no condition at all. So the item knows how to decide whether a group is showable, but that knowledge lives inside one boolean loop and reaches callers only as a single yes or no.

This is a gap rather than a bug. The list-building adapter calls getVariantGroupsAsArray and treats the result as the original list of modifier groups. Another adapter uses tieneVariaciones to decide whether a product opens its variations at all. Nothing on the item lets a caller get the groups that tieneVariaciones is actually counting. A screen that wants to show only those groups, or to show a "2 options" badge, has to rebuild the available/not deleted/visible condition on its own. The day someone changes the rule in one place, for example by adding a schedule check, the other copies stop agreeing. A product could then open a variations screen that turns out empty, or hide one that has content.

The natural home for the rule is this class, because the rule is about what this item offers. I pull the three-part condition out of tieneVariaciones into a private static helper, esVariantGroupMostrable(VariantGroup). It returns exactly the expression the loop uses today, with the same short-circuit order. tieneVariaciones keeps its loop, its null/empty check and its early return, and only calls the helper instead of spelling the condition out. Its result and its exceptions stay as they are. A null value in the map still fails on isAvailable, just as it does now, and a group whose getFireVariantGroup() is null still fails on isVisible. I am deliberately not adding null guards here, because that would quietly change what tieneVariaciones does.

On top of the helper I add three read-only accessors. getVariantGroupsMostrablesAsArray follows the shape of getVariantGroupsAsArray: a new ArrayList, HashMap iteration order, and an empty list when the map is null. It adds a group only when the helper accepts it. contarVariantGroupsMostrables returns the size of that list, so the count can never disagree with the list. getVariantGroupMostrable(String) looks the id up in the map and returns the group only if it is present and showable, and null otherwise, also when the map itself is null.

An obvious alternative is to make getVariantGroupsAsArray filter. I reject it. That adapter calls it the original list, and the modifier tests look up positions in the adapter's list with indexOf on groups fetched straight from getVariantGroupsMap. Filtering the existing method would change what those callers get today. A boolean parameter on the existing name would also work, but a separate name reads better at the call site and leaves every current call untouched. I only extend the comment on getVariantGroupsAsArray so it says plainly that hidden, unavailable and deleted groups are included, and points to the filtered variant.

I also considered writing tieneVariaciones as contarVariantGroupsMostrables() > 0. It is tempting, but it gives up the early return and would walk the whole map every time. On a map holding a bad entry after a good one, it would throw where today it returns true. Keeping the loop and sharing only the predicate avoids that difference.

For the count I build the list and take its size instead of writing a second loop. The cost is one small list allocation. In return the list and the count share a single code path, which is the whole point of the change.

Take a product whose map holds group "1" (available, not deleted, visible) and group "2" (available, deleted, visible). Today tieneVariaciones returns true and getVariantGroupsAsArray returns both groups. With the new lines, tieneVariaciones still returns true, getVariantGroupsAsArray still returns both, getVariantGroupsMostrablesAsArray returns only group "1", contarVariantGroupsMostrables returns 1, getVariantGroupMostrable("1") returns that group and getVariantGroupMostrable("2") returns null. Now take a product whose map is null. Today tieneVariaciones gives false and getVariantGroupsAsArray gives an empty list. Afterwards the new list is empty as well, the count is 0 and any lookup gives null.

Edge cases follow from reusing the helper. An empty map gives an empty list and a count of 0. A group that is available and not deleted but has isVisible() false is left out, just as it does not count for tieneVariaciones. The lookup on an id the map does not contain returns null rather than throwing. The filtered list keeps the map's iteration order, like the unfiltered one, and I state that in its comment. For an item with no null entries, contarVariantGroupsMostrables() == 0 holds exactly when tieneVariaciones() is false, and I write that relationship into the comment of the count.

Some comments also have to follow. The header comment at the top says that tieneVariaciones and getVariantGroupsAsArray read the offered groups, and that is no longer the whole story. I reword it to mention the filtered accessors and the shared test. The comment on the variantGroupsMap field says only that the map may be null. I add that it can also hold groups that are not shown, which is why the filtered accessors exist. The comment on tieneVariaciones gains a sentence naming the shared test, so anyone changing the rule knows where it lives. No names change, no existing method changes its result, and no persisted data is touched, since the new code only reads the maps and the fire object.

A test should build an item like the one in the existing modifier tests, with one showable group and one group each that is deleted, unavailable or invisible. It should check that the filtered list contains exactly the showable one, that the count matches the list size, and that the lookup returns the group for the showable id and null for the others and for an unknown id. It should also check that getVariantGroupsAsArray still returns every group, and that tieneVariaciones returns true here and false once the showable group is marked unavailable, at which point the count drops to 0.

@@ -1,9 +1,11 @@
 /*
  * Models a sellable menu item, and through its subclasses the modifiers and sizes of an item. It
  * holds the persisted data plus three maps: the variant groups the item offers, the groups it
- * belongs to, and its stock deductions. tieneVariaciones and getVariantGroupsAsArray read the
- * offered groups, while getNameWithPrice formats the stored price, which is kept in hundredths,
- * for display.
+ * belongs to, and its stock deductions. tieneVariaciones, getVariantGroupsAsArray and the
+ * filtered accessors (getVariantGroupsMostrablesAsArray, contarVariantGroupsMostrables and
+ * getVariantGroupMostrable) read the offered groups; the filtered ones and tieneVariaciones share
+ * a single test of whether a group can be shown. getNameWithPrice formats the stored price,
+ * which is kept in hundredths, for display.
  */
 package com.quadera.quadera.modelo.carta;
 
@@ -25,7 +27,8 @@
     private TipoComiFracModif tipoCFM;
     /**
      * Groups this item offers, keyed by group id; may be null, and the methods below check for
-     * that.
+     * that. It can also hold groups that are unavailable, deleted or not visible; the filtered
+     * accessors leave those out.
      */
     private HashMap<String, VariantGroup> variantGroupsMap;
     /**
@@ -89,13 +92,13 @@
 
     /**
      * Returns true as soon as one group is available, not deleted and visible; a null or empty map
-     * gives false.
+     * gives false. The test is the one esVariantGroupMostrable applies, so this agrees with
+     * getVariantGroupsMostrablesAsArray.
      */
     public boolean tieneVariaciones() {
         if (variantGroupsMap != null && variantGroupsMap.size() != 0) {
             for (String keyVG : variantGroupsMap.keySet()) {
-                VariantGroup vg = variantGroupsMap.get(keyVG);
-                if (vg.isAvailable() && !vg.isDeleted() && vg.getFireVariantGroup().isVisible()) {
+                if (esVariantGroupMostrable(variantGroupsMap.get(keyVG))) {
                     return true;
                 }
             }
@@ -116,8 +119,17 @@
     }
 
     /**
+     * A group can be shown to the customer when it is available, not deleted and its persisted
+     * data marks it visible. Shared by tieneVariaciones and the filtered accessors.
+     */
+    private static boolean esVariantGroupMostrable(VariantGroup vg) {
+        return vg.isAvailable() && !vg.isDeleted() && vg.getFireVariantGroup().isVisible();
+    }
+
+    /**
      * Same pattern as in Category: HashMap iteration order, and an empty list when the map is
-     * null.
+     * null. Includes every offered group, also unavailable, deleted or hidden ones; use
+     * getVariantGroupsMostrablesAsArray for only the groups that can be shown.
      */
     public ArrayList<VariantGroup> getVariantGroupsAsArray() {
         ArrayList<VariantGroup> list = new ArrayList<>();
@@ -130,6 +142,47 @@
     }
 
     /**
+     * Same order as getVariantGroupsAsArray, but keeps only the groups that tieneVariaciones
+     * counts: available, not deleted and visible. Returns an empty list when the map is null or
+     * no group qualifies.
+     */
+    public ArrayList<VariantGroup> getVariantGroupsMostrablesAsArray() {
+        ArrayList<VariantGroup> list = new ArrayList<>();
+        if (variantGroupsMap != null) {
+            for (String key : variantGroupsMap.keySet()) {
+                VariantGroup vg = variantGroupsMap.get(key);
+                if (esVariantGroupMostrable(vg)) {
+                    list.add(vg);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of groups that getVariantGroupsMostrablesAsArray returns; zero exactly when
+     * tieneVariaciones is false.
+     */
+    public int contarVariantGroupsMostrables() {
+        return getVariantGroupsMostrablesAsArray().size();
+    }
+
+    /**
+     * Returns the group with the given id only if this item offers it and it can be shown;
+     * otherwise, and also when the map is null, returns null.
+     */
+    public VariantGroup getVariantGroupMostrable(String idVG) {
+        if (variantGroupsMap == null) {
+            return null;
+        }
+        VariantGroup vg = variantGroupsMap.get(idVG);
+        if (vg != null && esVariantGroupMostrable(vg)) {
+            return vg;
+        }
+        return null;
+    }
+
+    /**
      * Tags an instance as a product, a modifier or a size; package-private, so only classes in
      * this package can name it.
      */
